Iteration formatting always runs over every block in the collection it is given. When the first or last blocks are headings or totals, as with alternating shading over table rows, they are formatted too and use up a turn of the iterator, so the pattern starts in the wrong place. Callers should be able to say how many blocks to leave out at the start and at the end. Those blocks keep their format and do not advance the iterator. Only real blocks count, negative numbers mean zero, and callers that ask for nothing get today's result.

The operation takes a collection, a starting format and an iterator, and treats every block alike. Inside the loop, each entry that passes the instanceof Block test is cast, its format is read through getFormatForBlock, and that format goes straight to formatIterator.next. Nothing between the cast and that call lets a caller say that a block is in the collection but should not take part. The comment there also says that the iterator's state carries over from one block to the next, so a block that should have been exempt does more than receive an unwanted format: it shifts the result for everything after it.

Take five blocks A, B, C, D, E, where A is a heading and E a total, and an iterator that alternates grey and white starting with grey. Under the present lines A gets grey, B white, C grey, D white and E grey. What the caller wants is B grey, C white, D grey, with A and E untouched. An iterator that returns null for its first call would protect A, but it would have to know about headings, and to protect E it would also have to know how long the collection is. Neither is the iterator's business.

A caller can already build a trimmed collection before handing it over. That works, but each caller then has to repeat the same arithmetic, including the awkward part: entries that are not Blocks are silently passed over here, so a plain sublist by index may drop a stray entry instead of the heading. This class already decides what counts as a block, so it is the right place to count them.

I add two settings, skippedLeadingBlocks and skippedTrailingBlocks, each with a setter in the manner of the existing ones. Two plain counts cover headings and totals without inventing a filter type that callers would have to implement. A general predicate would be more flexible, but nothing in this operation suggests a need for it, and it would make the simple case longer to write.

The leading count can be decided on the fly, but the trailing one cannot: at block D the loop has no idea whether one more block follows. So I count the blocks before formatting begins, with a small private method that applies the same instanceof Block test. The end position is that count minus the trailing number, and a running position is compared with both limits. I considered copying the blocks into a list and looping over a range of it, but that would reshape the whole loop for no gain here.

With one leading and one trailing block left out of A to E, the count is 5 and endPosition is 4. Position 0 is below 1, so A is passed over; positions 1, 2 and 3 go on to the iterator; position 4 is not below 4, so E is passed over. The alternating iterator therefore gives B grey, C white and D grey. If a non-block entry sits between A and B, it never reaches the counter, so B is still at position 1 and the outcome is the same.

The order of steps matters. The position has to advance for every block, including those left out, or the leading test would never stop being true. The test also has to come before getFormatForBlock and next, because skipping only the final formatting would still consume a turn of the iterator and leave the pattern misaligned. Leaving the loop body early with continue puts the rule in one place and keeps the remaining lines at their present depth.

Short collections need no special case. Two blocks with one left out at each end give an endPosition of 1: position 0 fails the leading test and position 1 fails the trailing one, so nothing is formatted. If the trailing number is larger than the count, endPosition is negative and every block is passed over. Negative arguments are turned into zero in the setters; none of the neighbouring code throws for odd arguments, and it also keeps the subtraction from overflowing for an extreme value.

With both settings at their default of zero, position 0 is not below 0 and the last position is always below the count, so every block goes through as now. The one difference is that the collection is walked an extra time beforehand. That is harmless for ordinary collections; one that grows while formatting is under way would have its late arrivals passed over, though I expect such collections are not used here, and that still has to be checked among the callers. The comment about the iterator receiving each block's format needs rewording, since it now receives only those that remain, and the class description should mention the exemption.

Tests should use an iterator that records its calls and pin down the five-block case at both ends, the default with nothing left out, and a collection holding a stray non-block entry before the first wanted block. They should also cover counts that overlap in a short collection and a negative count. Checking that the iterator is never called for a block left out is the important assertion, because looking only at the formats of A and E would miss a pattern that has slipped by one.

@@ -11,7 +11,9 @@
 /**
  * An edit operation to format a collection of blocks, using a supplied
  * Format as a starting point, and iterating format properties using a
- * FormatIterator.
+ * FormatIterator. A number of blocks at the start and at the end of the
+ * collection, such as heading or total rows, can be left out of the
+ * iteration.
  */
 
 public class BlockIterationFormatting extends EditOperation {
@@ -19,6 +21,8 @@
   private Collection blockCollection;
   private Format format;
   private FormatIterator formatIterator;
+  private int skippedLeadingBlocks;
+  private int skippedTrailingBlocks;
 
   /**
    * Constructs a BlockIterationFormatting.
@@ -61,13 +65,40 @@
   }
 
   /**
-   * Performs the iteration formatting.
+   * Sets the number of blocks to be left out at the start of the block
+   * collection. These blocks keep their format, and the format iterator does
+   * not advance for them. The default is zero.
+   *
+   * @param count the number of leading blocks, a negative number means zero
+   */
+
+  public void setSkippedLeadingBlocks(int count) {
+    this.skippedLeadingBlocks = Math.max(0, count);
+  }
+
+  /**
+   * Sets the number of blocks to be left out at the end of the block
+   * collection. These blocks keep their format, and the format iterator does
+   * not advance for them. The default is zero.
+   *
+   * @param count the number of trailing blocks, a negative number means zero
+   */
+
+  public void setSkippedTrailingBlocks(int count) {
+    this.skippedTrailingBlocks = Math.max(0, count);
+  }
+
+  /**
+   * Performs the iteration formatting on the blocks that are not left out.
    */
 
   public void performEditOperation() {
     // Does nothing unless a collection, a format and an iterator have all been set.
     if (blockCollection != null && format != null && formatIterator != null) {
       XMLEditorKit editorKit = getEditorKit();
+      // Positions count blocks only. The end position is that of the first trailing block left out.
+      int blockPosition = 0;
+      int endPosition = countBlocks() - skippedTrailingBlocks;
       // One BlockFormatting is reused for every block. It shares the caller's boundary list and
       // read-only setting.
       BlockFormatting blockFormatting = new BlockFormatting(editorKit);
@@ -78,9 +109,14 @@
         // Entries of the collection that are not a Block are skipped without any error.
         if (range instanceof Block) {
           Block block = (Block)range;
+          int position = blockPosition++;
+          // A block left out at either end keeps its format, and the iterator never sees it.
+          if (position < skippedLeadingBlocks || position >= endPosition) {
+            continue;
+          }
           Format blockFormat = editorKit.getFormatForBlock(block, format);
-          // The iterator gets each block's current format in collection order. Its state carries
-          // over from one block to the next. A null result leaves that block unchanged.
+          // The iterator gets the current format of each remaining block in collection order. Its
+          // state carries over from one block to the next. A null result leaves a block unchanged.
           Format iterationFormat = formatIterator.next(blockFormat);
           if (iterationFormat != null) {
             blockFormatting.setBlock(block);
@@ -92,4 +128,20 @@
     }
   }
 
+  /**
+   * Counts the entries of the block collection that are blocks.
+   *
+   * @return the number of blocks
+   */
+
+  private int countBlocks() {
+    int count = 0;
+    for (Iterator it = blockCollection.iterator(); it.hasNext();) {
+      if (it.next() instanceof Block) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
